On the legal terms screen, every tap on a row asks for a web page straight away, however soon it follows the previous one. A double tap, or brushing two rows in quick succession, therefore sends two requests, and the user probably has to close two pages to get back. Once a row has asked for its page, further taps on any row should be ignored for about a second. Someone who comes back to the screen must be able to open another document immediately, and a tap that opens nothing must not leave the rows dead.

Each of the five click handlers does the same thing today: it resolves one link string and posts a new OpenUrlEvent on eventBus. Nothing in them remembers that a request has just gone out, so the number of events equals the number of clicks delivered. Opening a web page is not instant, and until the page covers the list the rows are still there to be tapped. That gap is where a double tap or an impatient second tap lands.

Take two taps on the privacy row, with the clock reading 50000 ms and then 50250 ms. Under the present lines onPrivacyClicked runs twice and posts two events with the same link. The subscriber that opens URLs is elsewhere, and I expect it to open a page per event, so the user probably ends up with the page stacked on itself. If the second tap hits the conditions row instead, two different documents are requested and the one the user wanted may sit underneath.

The rule has to cover the whole list, not each row on its own. If I only compared the new link with the last one, the double tap on one row would be handled but the slip onto a neighbouring row would still stack two pages. So I want one piece of state for the fragment and one method, openLink, that all five handlers go through. Each handler then passes its string resource id, and the decision to post is made in a single place.

The tempting simple version is a boolean set on the first tap and cleared in onResume. I don't trust it, because the fragment does not know what happens after the post. If no page opens, or if the page is shown without this fragment being paused, onResume never comes and the list stays dead until the user leaves. A time limit has no such failure: whatever the subscriber does, the rows work again shortly afterwards.

A time limit alone has the opposite flaw. Someone who opens the wrong document and backs out at once could find the next tap swallowed. Clearing the limit in onResume takes care of that, since returning to the list shows that the earlier request is finished with. The two together give the behaviour I want: the limit stops the burst, and the return ends it early. Resuming for some other reason merely clears the limit sooner, which is harmless.

I store the moment from which the next request is allowed, not the moment of the last one. Zero then means no restriction, which serves both as the field's initial value and as what onResume writes, with no special case in the comparison. The clock is SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock set back by the user could lock the rows for far longer than intended. For the length I take 1000 ms. The platform's double tap timeout is tuned for recognising a gesture and is too short for someone tapping again because nothing seems to happen.

With the same inputs, the first tap at 50000 finds the field at zero, sets it to 51000 and posts. The tap at 50250 is below 51000, so openLink returns without posting, whichever row it came from. A tap at exactly 51000 is not below the limit and posts again. If the user is back on the list at 50600, onResume sets the field to zero and a tap at 50700 posts normally. An ignored tap does not move the limit, so steady tapping cannot hold the rows shut. A page that takes longer than a second to appear can still be requested twice, and I accept that in exchange for rows that always recover.

The links, the event type and the handler names stay as they are, so a single tap still delivers the same event. The comment in onCreate says every click handler posts on eventBus, which now happens through openLink, so I reword it, and the class summary needs to mention the pause between requests.

A test should pin down that two quick clicks yield one event carrying the first link, including when the second click is on another row. It should also check that a click after the limit posts, and that a click straight after onResume posts even inside the limit. Controlling SystemClock probably calls for a test runner that can set the device clock.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal-terms list for the camera service and turns each row tap into a request to open
  * a web page. onCreate injects the shared EventBus, and onCreateView inflates the layout, binds
- * the views and titles the terms row. Each click handler then posts an OpenUrlEvent holding one
- * link string resource, for whichever subscriber opens URLs.
+ * the views and titles the terms row. Each click handler then asks openLink to post an
+ * OpenUrlEvent holding one link string resource, for whichever subscriber opens URLs. Taps that
+ * follow a request too closely are ignored, so that a double tap opens one page and not two.
  */
 package com.amazon.comppai.ui.help.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,24 @@
 
 public class HelpLegalCloudCamFragment extends BaseFragment {
 
+    // How long the rows ignore further taps after one of them has requested its page.
+    private static final long OPEN_LINK_INTERVAL_MS = 1000;
+
     @Inject
     EventBus eventBus;
 
     @Bind(R.id.cloud_cam_terms_item)
     ClickableListItemView cloudCamTermsItem;
 
+    // Time on the elapsedRealtime clock from which the next link may be requested. Zero means
+    // that there is no restriction.
+    private long nextOpenAllowedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before any click can arrive, because every click handler
-        // posts on eventBus.
+        // goes through openLink, which posts on eventBus.
         ComppaiApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -53,23 +62,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list means the earlier request is done with, so the next tap must
+        // work at once.
+        nextOpenAllowedAt = 0;
+    }
+
     @OnClick public void onAmazonDeviceTermsClicked() {
-        eventBus.post(new OpenUrlEvent(getString(R.string.link_amazon_device_terms)));
+        openLink(R.string.link_amazon_device_terms);
     }
 
     @OnClick public void onCloudCamTermsClicked() {
-        eventBus.post(new OpenUrlEvent(getString(R.string.link_cloud_cam_service)));
+        openLink(R.string.link_cloud_cam_service);
     }
 
     @OnClick public void onCloudDriveTermsClicked() {
-        eventBus.post(new OpenUrlEvent(getString(R.string.link_cloud_drive_terms)));
+        openLink(R.string.link_cloud_drive_terms);
     }
 
     @OnClick public void onAmazonConditionsClicked() {
-        eventBus.post(new OpenUrlEvent(getString(R.string.link_amazon_conditions)));
+        openLink(R.string.link_amazon_conditions);
     }
 
     @OnClick public void onPrivacyClicked() {
-        eventBus.post(new OpenUrlEvent(getString(R.string.link_amazon_privacy)));
+        openLink(R.string.link_amazon_privacy);
+    }
+
+    private void openLink(int linkResId) {
+        long now = SystemClock.elapsedRealtime();
+        // The limit is shared by all rows, because a slip onto a neighbouring row would stack two
+        // pages just as a double tap does. An ignored tap does not extend it.
+        if (now < nextOpenAllowedAt) {
+            return;
+        }
+        nextOpenAllowedAt = now + OPEN_LINK_INTERVAL_MS;
+        eventBus.post(new OpenUrlEvent(getString(linkResId)));
     }
 }
